Like, reply and collect counts in circle responses arrive as text, and the response classes only hand that text back. Every screen that needs a number has to convert it alone, and an empty or malformed count then fails with a bare number format error that names neither the count nor the post or comic it came from.

Please let callers read these three counts as numbers. A missing or blank count should read as zero. An unreadable or negative one should fail with a message giving the count's name, its post or comic, and the offending text. The existing text getters must keep returning what they return today.

The three counts here are reply_num and zan on UpRowBean and hits on ListsBean. All three are strings, and their getters simply return the field. The comment above zan tells the reader to parse such counts before any arithmetic, and the one on getHits says outright that turning the text into a number, and coping with empty or bad text, is left to the caller. So the class knows about the problem and passes it on.

The cost of passing it on appears when a value is bad. Suppose a post with id 12 arrives with zan set to "1.2k". A caller that follows the comment runs Long.parseLong on getZan() and gets a NumberFormatException whose message is: For input string: "1.2k". Nothing in that message says it was the like count, or that it belonged to post 12. If reply_num were the bad one, the message would have the same shape, so the two cannot be told apart without a stack trace.

An empty count is worse, because the message then quotes nothing at all. A count that is simply absent from the response leaves the field null, and parsing null fails as well. Neither situation is truly an error for a screen: a post that carries no like count can be shown as having none. Today each caller has to think of that separately, and one that forgets turns a harmless gap into a crash.

The right home for the conversion is this class, because only here are the field name, the text and the id of the owning object all at hand. A caller holding just the string from getZan() has already lost two of those three. I therefore want one private helper, parseCount, that does the reading, and three small public methods, parseHits, parseReplyNum and parseZan, that supply the owner and the field name.

The obvious alternative is to change the getters to return numbers. I rule that out, because other code already uses these beans, and a changed return type would break whoever treats the counts as text. It would also make a plain display of a count throw on odd text that could have been shown as it stands. So getHits, getReply_num and getZan stay exactly as they are, and numeric reading is something a caller opts into.

For null or blank text the helper returns 0. The like state next to these counts is a plain int from getIs_zan(), which is 0 when the response omits it, so an absent count reading as 0 matches how its neighbour already behaves. Blank text gets the same treatment because it carries no more information than null does. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

Text that is present but unreadable must not quietly become 0, though. That would show a wrong number and bury the fault, and a later like would then count up from the wrong base. The helper throws instead, and I want to keep that line sharp: absent means zero, wrong means an exception. Anyone who prefers to show something anyway can catch it, or fall back to the text getter.

I keep NumberFormatException as the type. A caller that already guards its own parsing catches that, so moving to the new methods needs no change to its catch clause. The type has no constructor taking a cause, so I build it with the message and attach the original through initCause, which keeps the underlying failure in the trace.

With the same input, post 12 and zan "1.2k", parseZan gives: zan of post 12 cannot be read as a whole number: "1.2k". With zan set to "35" it returns 35, and with an empty zan it returns 0 where a direct Long.parseLong throws. The text in the message is the untrimmed original, in quotes, so stray spaces in a bad value can be seen.

Negative values need a decision, since Long.parseLong accepts "-3" happily. A count of likes, replies or collects below zero makes no sense, so I treat it as bad data and say so with a separate wording: the field is negative. The check sits after the try block, so the exception it raises is not caught and wrapped a second time.

Very large values are covered by the parser. I return long rather than int because it costs nothing and leaves ample room, and digits beyond the range of long land in the same catch as letters do. That is why the message says the text cannot be read as a whole number rather than claiming that it isn't one, which would be false for a long run of digits.

For hits there is an extra source to keep in mind. The comic selection screen builds ListsBean objects by hand, so the text may come from that screen rather than straight from a circle response, and it may well be formatted for display. I still have to check what it puts there. If it is something abbreviated, parseHits refuses it with the comic's id in the message, while getHits goes on returning it for showing.

The names start with parse rather than get on purpose. These beans are probably filled by a mapper working on the fields, but a getter-like name could be taken for an extra property by a tool that looks at methods. No field is introduced anywhere, so neither the response mapping nor the serialized form of ListsBean is affected. The comments on getHits and above zan need rewording, since both now have a better answer than telling the caller to do the work.

A test can fill UpRowBean from a small JSON text and ListsBean through its setters. It should pin down null, empty and blank counts reading as 0, "35" and " 7 " reading as 35 and 7, and "1.2k", "-3" and an over-long digit string throwing NumberFormatException. For the failures it should check that the message contains the field name, the owner's id and the original text, since that is the point of the work. It should also confirm that the text getters still return the raw string for those same bad values.

@@ -2,7 +2,9 @@
  * Holds a circle response: a status code, a message, a page of comment beans under list and the
  * post they answer under row. The nested ListBean, with its ListsBean comics and ReplyBean lines,
  * is not referenced by any field of this class. Only ListsBean has setters and is Serializable, so
- * it alone can be built by hand and serialized.
+ * it alone can be built by hand and serialized. Counts arrive as text: the getters return that text
+ * untouched, and the parse methods read it as a number or fail with a message that says which count
+ * of which post or comic was bad.
  */
 package com.android.zhhr.data.entity;
 
@@ -44,6 +46,45 @@
     }
 
     /**
+     * Reads a count that arrived as text. An absent count, null or blank, reads as 0. Anything else
+     * must be a whole number that is not negative; spaces around it are ignored.
+     *
+     * @param owner what the count belongs to, such as "post 12"
+     * @param field name of the count, as the response spells it
+     * @param text  the count as it arrived
+     * @throws NumberFormatException when the text is not such a number; the message names the
+     *                               field, the owner and the text
+     */
+    private static long parseCount(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadCount(owner, field, text, "cannot be read as a whole number"));
+            // There is no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    describeBadCount(owner, field, text, "is negative"));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message for a bad count. The text is quoted untrimmed, so stray spaces show.
+     */
+    private static String describeBadCount(String owner, String field, String text,
+                                           String problem) {
+        return field + " of " + owner + " " + problem + ": \"" + text + "\"";
+    }
+
+    /**
      * Has only getters, so its fields can be read but not changed from outside.
      */
     public static class ListBean {
@@ -122,11 +163,21 @@
             }
 
             /**
-             * Returns the text as is; turning it into a number, and handling empty or bad text, is
-             * left to the caller.
+             * Returns the text as is, which may be empty or not a number; use parseHits to
+             * calculate with it.
              */
             public String getHits() {
                 return hits;
+            }
+
+            /**
+             * Returns the collect count as a number, 0 when there is none.
+             *
+             * @throws NumberFormatException when the text is not a count; the message names this
+             *                               comic and the text
+             */
+            public long parseHits() {
+                return parseCount("comic " + id, "hits", hits);
             }
 
             public void setHits(String hits) {
@@ -169,7 +220,8 @@
         private String addtime;
         private String reply_num;
         /**
-         * Counts such as reply_num and zan arrive as strings, so parse them before any arithmetic.
+         * Counts such as reply_num and zan arrive as strings, so use parseReplyNum and parseZan for
+         * any arithmetic; they handle absent and bad text.
          */
         private String zan;
         /** 1 when the user liked it. */
@@ -195,10 +247,30 @@
             return reply_num;
         }
 
+        /**
+         * Returns the reply count as a number, 0 when there is none.
+         *
+         * @throws NumberFormatException when the text is not a count; the message names this post
+         *                               and the text
+         */
+        public long parseReplyNum() {
+            return parseCount("post " + id, "reply_num", reply_num);
+        }
+
         public String getZan() {
             return zan;
         }
 
+        /**
+         * Returns the like count as a number, 0 when there is none.
+         *
+         * @throws NumberFormatException when the text is not a count; the message names this post
+         *                               and the text
+         */
+        public long parseZan() {
+            return parseCount("post " + id, "zan", zan);
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
